The scores and amounts in each class entry are only available as text. Anyone who wants to rank the entries or do sums must parse them first, and sorting the text directly puts "100" before "85".

Let callers read an entry's score, total score and total amount as exact numbers, with no value when the text is missing or is not a plain number. Also let them get the entries ordered highest first by any of the three, with entries lacking a usable figure last and ties in their received order. The existing text values, the received list and its order must stay as they are.

The entry class keeps its score, total score and total amount as strings and hands them back exactly as they arrive. The comment above the score field admits what this costs: "85" has to be parsed before any arithmetic, and compared as text "100" sorts before "85". The bean states the trap but gives callers no way round it, so each screen that wants a ranking has to solve the same problem again.

A small example shows how this goes wrong. Take three entries with scores "85", "100" and "9". A caller who sorts on getScore from highest to lowest gets "9", "85", "100", which is the exact reverse of the real ranking. With numeric ordering the same entries come out as 100, 85, 9. Amounts fail in the same way: as text "7.5" beats "12.50", while as numbers 12.50 comes first.

The simplest-looking cure is to change the field types to a numeric type, but I reject it. The activity fills this bean by passing the response to Gson, and Gson binds to the fields. A numeric field would make an empty string or any odd text in one entry fail the whole response, where today it is carried through as text. It would also change what getScore returns to existing callers. So the strings stay, and the numbers become an additional reading of them.

That also rules out storing the parsed value next to the text. An extra instance field would become part of what Gson reads and writes, and it could drift from the string whenever setScore is called. I prefer to work the number out from the current text on each call. The lists are probably short, so parsing during a sort costs little, and there is only one source of truth.

For the numeric type I choose BigDecimal. An int cannot hold "12.50", and a double would make sums of amounts drift in the last digits. BigDecimal keeps the decimal figure exactly as written, which matters most for total_amount. It suits the scores as well, so one helper, toFigure, can serve all three getters and they cannot disagree about what counts as a number.

The next question is what to return when there is no number. The object fields stay null until set, so a missing score is a normal state of this bean. An empty string is just as easy to imagine. Returning zero would claim that the entry scored nothing, which is different from not knowing, and it would place that entry above one with a negative figure. Throwing would let one bad entry break a whole ranking. Null matches how the bean already expresses absence, and the comments on the new getters say so.

The helper trims the text before parsing, because BigDecimal refuses surrounding spaces and " 85 " is clearly 85. It does not try to be clever beyond that. A value such as "1,200" or "85%" gives null, because removing commas or symbols means guessing at a format that nothing here promises, and a wrong number is worse than none. If the server turns out to send such forms, the helper is the single place to teach.

Ordering belongs in the outer bean, because that is where the list of entries lives. I offer one ordered view for each figure: getDataByScore, getDataByTotalScore and getDataByTotalAmount. A single method taking a field name as a string would be shorter, but a typing mistake would only show at run time. Three named methods fit a class whose whole interface is plain accessors.

Each ordered view has to be a fresh list. The activity keeps the list it gets from getData and later calls addAll on it, and the test for that screen looks rows up by position in the adapter. Sorting the received list in place would silently reorder what is on screen for anyone holding it. The copy avoids that, and getData goes on returning the same list in the same order. The entries themselves are shared rather than copied, so a change made to an entry through either list is seen in both.

The comparison has two rules. Two present figures compare in reverse, so the larger comes first. A missing figure goes after any present one, and two missing figures count as equal. That is a consistent total ordering, so the sort has no contradictions to trip over. Because Collections.sort is stable, ties keep the order in which the entries arrived, and the same holds for the group without figures at the end.

Ties deserve one more look because of BigDecimal. Its equals method treats 85 and 85.0 as different, while its compareTo treats them as the same. The comparison uses compareTo, so "85" and "85.0" tie and stay in received order, which is what a reader of a ranking expects. Callers who test two values for equality themselves should use compareTo as well.

If the list was never set, the ordered views return an empty list instead of failing, since there is nothing to order. getData still returns null in that case, because changing that would alter what present callers get. A null element inside the list is not catered for: the comparison would fail on it, just as reading any field of it would. I see no reason to hide such a broken response here.

Some comments have to move with the behaviour. The header says the code is only getters and setters with no checks, which stops being true once there is parsing and ordering. The remark on the score field should still warn about text comparison, but it should now point to the numeric getters, and the one on total_amount should do the same. I use an anonymous Comparator class for each order rather than newer syntax, since that compiles at any language level this project is likely to use.

A test should pin the ranking with "85", "100" and "9", and add an entry with a null score and one with an empty score to show that both land at the end in received order. It should check that getData keeps its original order after an ordered view is taken, and that the view is a different list. For the readings, " 85 " should give 85, "12.50" should give 12.50, and "1,200" should give null while getTotal_amount still returns the raw text. Finally, a bean with no list should give an empty view for all three orders.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code, a message and a list of entries, each with user display fields, score and
- * amount figures, text, and like state. The code is only getters and setters with no checks.
+ * amount figures, text, and like state. The getters and setters of the fields do no checks.
+ * The figures are kept as text, but can also be read as numbers and used to order the entries.
  * Object fields stay null until set.
  */
 package com.jalvobex.nw.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassBean {
@@ -37,6 +42,62 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the entries, highest score first. Entries without a readable score come last,
+     * and ties keep their order in data. The list held in data is not reordered.
+     */
+    public List<DataBean> getDataByScore() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareHighestFirst(a.getScoreValue(), b.getScoreValue());
+            }
+        });
+    }
+
+    /**
+     * Like getDataByScore, but ordered by total score.
+     */
+    public List<DataBean> getDataByTotalScore() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareHighestFirst(a.getTotalScoreValue(), b.getTotalScoreValue());
+            }
+        });
+    }
+
+    /**
+     * Like getDataByScore, but ordered by total amount.
+     */
+    public List<DataBean> getDataByTotalAmount() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareHighestFirst(a.getTotalAmountValue(), b.getTotalAmountValue());
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareHighestFirst(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public static class DataBean {
 
         private String id;
@@ -47,15 +108,15 @@
         private String nick_name;
         private String avatar;
         /**
-         * Scores are text, so "85" must be parsed to 85 before any arithmetic. Compared as text,
-         * "100" sorts before "85".
+         * Scores are text, and compared as text "100" sorts before "85". Use getScoreValue and
+         * getTotalScoreValue for arithmetic and ordering.
          */
         private String score;
         private String total_score;
         private String message;
         private String title;
         /**
-         * Also text, so the same parsing rule holds.
+         * Also text, so use getTotalAmountValue for arithmetic and ordering.
          */
         private String total_amount;
         private String ystime;
@@ -105,6 +166,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is not set or not a plain number.
+         */
+        public BigDecimal getScoreValue() {
+            return toFigure(score);
+        }
+
         public String getTotal_score() {
             return total_score;
         }
@@ -113,6 +181,13 @@
             this.total_score = total_score;
         }
 
+        /**
+         * The total score as a number, or null when it is not set or not a plain number.
+         */
+        public BigDecimal getTotalScoreValue() {
+            return toFigure(total_score);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -137,6 +212,27 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The total amount as a number, or null when it is not set or not a plain number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toFigure(total_amount);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas and symbols are not understood.
+         */
+        private static BigDecimal toFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYstime() {
             return ystime;
         }
